Ticket history arrives in pages, but the model only describes one response. The overall count is available only as text, so each screen parses it, works out whether more tickets remain and joins the pages itself. Let the history give its total as a number, say whether tickets are still to be loaded, and take in a further page. A missing or unreadable count should fall back to the number of tickets held. A page that did not succeed must change nothing; a successful one also refreshes the count. Lists already handed out must not change, and existing accessors, JSON and parcel layout stay as they are.

The model holds what one response delivers: a list of tickets and a count that `getTicketCount` returns as the raw string. That count covers the whole history and not just the tickets in the response, because callers compare it with the page size or with the number of tickets they have gathered so far. The object therefore has both numbers that paging needs, yet offers no way to relate them.

The cost falls on the screens. They call `Integer.parseInt` on the string in several places, and one of them collects pages in a list of its own. That same screen assigns to `hasMorePages` the result of the count being less than or equal to the number of loaded tickets, which is true exactly when everything is loaded. Name and value disagree there, and that kind of slip is likely when each screen writes the comparison for itself. The comparison belongs beside the data, under a name that says which way it points.

I want three small operations: a numeric total, a question about whether more tickets remain, and a way to add the next page. Changing the type of `ticketCount` to an int looks tempting, but callers pass the getter's result to `Integer.parseInt`, so they would stop compiling, and the parcel order in the header comment is built on the present fields. Everything can be derived from the existing fields, so I add no new one. JSON and parcel contents keep their shape, and a history that has grown by several pages is still just a longer list with a count.

Take a first page with five tickets and a count of "12". Today `getTicketCount` gives the text "12" and the rest is up to the caller. With the new methods `getTotalTicketCount` gives 12 and `hasMoreTickets` gives true, since 12 is greater than 5. After appending a successful page of seven tickets that also says "12", the list holds twelve, the total is still 12 and `hasMoreTickets` gives false.

The count can be absent or malformed, since it is plain text from a response. `Integer.parseInt` throws `NumberFormatException` for null as well as for something like "many", so one catch covers both. Falling back to the number of tickets held means the total never claims less than what is there in that case, and `hasMoreTickets` answers false, so a screen does not keep asking for pages on the strength of a number nobody sent. Five tickets with a null count give 5 and false; a null list with a null count gives 0 and false.

For appending, the status matters. Callers already treat a response as good only when its status equals "Success" ignoring case, so I apply the same test and leave the history alone otherwise. Without it, a failed response carrying a count of "0" would overwrite a good "12" and make the history look complete. From a successful page I take the count when there is one, because the newer figure is the better one if tickets were opened in the meantime. Type and status remain those of the history being extended.

`setTickets` stores whatever list it is given and `getTickets` presumably hands out that same reference, so an adapter may well be holding it. Adding into it would alter a screen's data behind its back, and would fail outright on an unmodifiable list. I build a fresh `ArrayList` and replace the field, which needs one import and also deals with null on either side. The consequence is that a caller has to fetch the list again after appending, and the method's comment should say so.

Tests should pin the 5 of 12 case before and after the second page, the null and non-numeric counts, a failed page leaving list and count untouched, and a previously fetched list keeping its size. Two limits are deliberate. The same page appended twice appears twice, because I have no confirmed ticket identifier to compare on. A successful but empty page with an unchanged count still leaves `hasMoreTickets` true, so a caller that loads in a loop should stop on an empty page.

@@ -3,6 +3,9 @@
  * from JSON, and Android components move it around as a Parcelable. The parcel constructor and
  * writeToParcel share one fixed field order: type, status, ticketCount, then tickets. Any new
  * field must go into both methods at the same position.
+ *
+ * The service delivers the history in pages. ticketCount is the total over all pages, while tickets
+ * holds only what has been loaded so far; appendPage adds a further page to it.
  */
 package com.brasalio.tatacliq.model.selfServe;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketHistoryModel implements Parcelable {
@@ -58,6 +62,29 @@
         return ticketCount;
     }
 
+    /**
+     * Total number of tickets over all pages. If the count is missing or not a number, this is the
+     * number of tickets loaded so far.
+     */
+    public int getTotalTicketCount() {
+        try {
+            return Integer.parseInt(ticketCount);
+        } catch (NumberFormatException e) {
+            return getLoadedTicketCount();
+        }
+    }
+
+    /**
+     * True while the history has tickets that are not loaded yet.
+     */
+    public boolean hasMoreTickets() {
+        return getTotalTicketCount() > getLoadedTicketCount();
+    }
+
+    private int getLoadedTicketCount() {
+        return tickets == null ? 0 : tickets.size();
+    }
+
     public List<Ticket> getTickets() {
         return tickets;
     }
@@ -78,6 +105,28 @@
         this.tickets = tickets;
     }
 
+    /**
+     * Adds the tickets of the next page behind those already loaded and takes over its count. A page
+     * without success status is ignored. Lists returned by getTickets earlier are not changed, so
+     * fetch the list again afterwards.
+     */
+    public void appendPage(TicketHistoryModel nextPage) {
+        if (!"Success".equalsIgnoreCase(nextPage.status)) {
+            return;
+        }
+        List<Ticket> merged = new ArrayList<>();
+        if (tickets != null) {
+            merged.addAll(tickets);
+        }
+        if (nextPage.tickets != null) {
+            merged.addAll(nextPage.tickets);
+        }
+        tickets = merged;
+        if (nextPage.ticketCount != null) {
+            ticketCount = nextPage.ticketCount;
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
